The profile screen renders everything in one pass after the second request (userShow) returns. The phone row therefore waits on data it does not use. If userShow fails or is slow, the phone row stays stale.

One incomplete field also breaks the pass. A profile without school information, or a bound phone number too short to mask, makes the render throw. Every row after that point keeps its old values and the user gets the "个人信息加载失败" toast.

Each row should render from its own data as soon as that data exists. Missing school or area parts should show as empty. A short bound number should show a plain "bound" tip instead of failing. The phone row's "bound" rule should be decided in one place for both display and tap handling.

Today loadUserInfo fetches teacherUser, stores it into teacherUserBean and caches it. Only inside that onNext does it request userShow. When userShow arrives, bindUserInfo renders the whole page. That covers the avatar, name, area, school, id and Wx tip, which come from the userShow response. Last of all it renders the phone row, which comes from teacherUserBean. The phone row is therefore tied to the second request even though it never reads that request's data. If userShow errors out, or the activity is left before it returns, the phone row never reflects the fresh teacherUser response. The same holds after onCancelBindPhone triggers onBindSuccess: the phone state is only redrawn once userShow also succeeds.

The second weakness is that bindUserInfo is one long chain of dereferences inside a single try in loadUserInfo. The area line calls userBean.getSchoolInfo().getProvince().getName() and the same for city and district. If schoolInfo or any level is null, that line throws a NullPointerException. The catch logs it and shows "个人信息加载失败". By then the avatar and name are updated, but area, school, id, the Wx tip and the phone row are not. They keep whatever they showed before, which on first entry is the layout default. The Wx tip has its own null handling for getWxInfo(), but that handling is never reached in this case.

The phone masking has the same flavour. For a bound number it does substring(0,3) plus "****" plus substring(length-4, length). A bound phone of length 2 throws on the first substring. Because this is the last step of bindUserInfo, the page above it is already drawn, but the catch still shows the failure toast. A phone of length 5 does not throw. Take "12345": it becomes "123****2345", repeating the digits 2 and 3 and showing a mask longer than the number itself. Only numbers of at least 7 characters split cleanly into a 3-digit head and a 4-digit tail.

Finally, the rule "bound means bindType is "1" and the phone is not empty" is written out twice. It appears once in bindUserInfo for display and once in the tv_phone_titel click branch to choose between DialogCancelBind and PhoneNumCertifyActivity. The two copies can drift apart, and then the tip would say one thing while the tap does another.

My plan is to split the rendering by data source. A new bindPhoneInfo renders the phone row from teacherUserBean alone. It hides the three phone views when the bean is null. Otherwise it shows them, and either puts the masked number in the tip with the arrow hidden, or shows "未绑定" with the arrow visible. loadUserInfo calls it right after setTeacherUserBean, before the userShow request starts. A failing userShow then no longer freezes the phone row. A null teacherUser response still hides the row, now immediately rather than after userShow. bindUserInfo stops touching the phone row and only renders what userShow provides.

I also call bindPhoneInfo at the end of initView, after the cached JSON has been parsed. That shows the cached phone state before any request returns, which is what the comment there already promises the cache is for. This relies on the views being bound before initView runs. That is probably how the base activity orders things, since initView follows the content layout, but it still has to be checked. With an empty cache the row is hidden at that moment and appears once teacherUser arrives, the same as a null bean later.

The bound rule moves into a private isPhoneBound. It includes the null check on teacherUserBean, so it is safe on its own. The click branch keeps its outer null check because "nothing happens until teacherUserBean exists" is still the intended behaviour there. The click branch still sets the phone views visible as before; I leave that line alone.

Masking moves into a static maskPhone. For seven or more characters it keeps the first three and the last four around "****", exactly as now. I write the tail as substring(length-4), which is the same as the old two-argument form. For anything shorter it returns "已绑定". I considered showing a short number unmasked, but the row exists to hide the middle of the number, so showing all of it would undo that. Cutting a short number into overlapping pieces is what produces "123****2345" today. A plain "bound" tip is honest and still matches the arrow being hidden.

The area becomes a static buildAreaText. It returns "" when getSchoolInfo() is null. Otherwise it appends province, city and district names in that order with no separator, as now, skipping any level that is null or has a null name. With all three present, the output is identical to the current concatenation. The one difference is a present level whose name is null: string concatenation used to print "null" into the text, and now that level is skipped. That is an improvement, and no caller can rely on the old output. The school line uses the same null check on getSchoolInfo() and shows "" when it is missing. The id line and the Wx block stay as they are.

I keep the try/catch in loadUserInfo and the toast. A null userShow response still throws at the head-image line and should still be reported. Any other unexpected failure still needs a message. What changes is that ordinary gaps in the data no longer fall into it. I deliberately do not wrap each row in its own try, because that would hide real errors behind silently empty rows. Explicit handling of the known optional parts is narrower and clearer.

Comments need mending in several places. The file header says the whole result is rendered through bindUserInfo. It must now say the phone row is rendered from teacherUser through bindPhoneInfo and the rest through bindUserInfo. The loadUserInfo comment says bindUserInfo always sees the fresh teacherUserBean, and the null-response comment says the row is hidden "when bindUserInfo runs". Both become false and are reworded. The comments around area and phone inside bindUserInfo move with the logic.

Examples, with bindType "1". Phone "12345678901" gives "123****8901" with the arrow gone, before and after. Phone "12" currently throws, triggers the toast, and leaves the phone tip and arrow as they were. Afterwards the tip reads "已绑定" with the arrow hidden, and tapping the title opens DialogCancelBind exactly as before, since the phone is non-empty. A userShow response whose schoolInfo is null currently sets avatar and name, then throws, so id, area, school, Wx tip and phone row go unrendered. Afterwards area and school are empty, the id and Wx tip render, and the phone row has already been drawn from teacherUser.

Tests should pin down the following. The phone row updates when teacherUser succeeds and userShow fails. maskPhone keeps the 3 plus 4 split at exactly seven characters and returns "已绑定" at six. buildAreaText returns "" for a null schoolInfo, skips a null city while keeping province and district adjacent, and equals the old concatenation when all parts are present. The tap on the phone title chooses DialogCancelBind exactly when the tip is not "未绑定".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in teacher's profile: avatar, name, area, school, id, Wx binding and
  * phone binding. Every onResume and every successful bind or unbind calls loadUserInfo. It fetches
- * teacherUser, caches it with SPUtil, then fetches userShow and renders the result through
- * bindUserInfo. The avatar goes through activity results: a picked image (2) or a camera photo
+ * teacherUser, caches it with SPUtil and renders the phone row from it through bindPhoneInfo, then
+ * fetches userShow and renders the rest through bindUserInfo. The avatar goes through activity
+ * results: a picked image (2) or a camera photo
  * (100) is clipped by ClipImageActivity, and the clipped result (50) is uploaded. Two objects are
  * shared across these steps: teacherUserBean drives the phone row and userBean drives the Wx row.
  */
@@ -137,6 +138,9 @@
         if(!TextUtils.isEmpty(userJson)){
             this.teacherUserBean = GsonUtils.fromJson(userJson,UserInfo.class);
         }
+        // The phone row is drawn from the cached profile right away; a missing cache hides it
+        // until teacherUser arrives.
+        bindPhoneInfo();
     }
 
     @Override
@@ -162,14 +166,16 @@
      * 获取教师信息
      */
     public final void loadUserInfo() {
-        // userShow is requested only inside teacherUser's onNext, so bindUserInfo always sees the
-        // freshly set teacherUserBean. Both subscriptions end when the activity is destroyed.
+        // userShow is requested only inside teacherUser's onNext. The phone row is rendered from
+        // teacherUser alone, so a failing userShow does not leave it stale. Both subscriptions end
+        // when the activity is destroyed.
         ApiRepository.getInstance().teacherUser().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<UserInfo>() {
             @Override
             public void _onNext(UserInfo userBean) {
-                // The response is stored even when it is null; a null then hides the phone row
-                // when bindUserInfo runs.
+                // The response is stored even when it is null; a null hides the phone row right
+                // away.
                 setTeacherUserBean(PersonalInfoActivity.this,userBean);
+                bindPhoneInfo();
                 if(null != userBean){
                     String userJson = GsonUtils.toJsonObject(userBean);
                     LogUtils.i(">>> 存储教师基本信息 "+userJson);
@@ -206,11 +212,10 @@
         url = TextUtils.isEmpty(userBean.getHeadImg()) ? "" : AppConstant.RESOURCE_URL + userBean.getHeadImg();
         GlideManager.loadCircleImg(AppConstant.RESOURCE_URL + userBean.getHeadImg(), ivAvatar, R.mipmap.default_head);
         tvName.setText(userBean.getRealName());
-        // Province, city and district names are joined with no separator.
-        tvArea.setText(userBean.getSchoolInfo().getProvince().getName() +
-                userBean.getSchoolInfo().getCity().getName() +
-                userBean.getSchoolInfo().getDistrict().getName());
-        tvSchool.setText(userBean.getSchoolInfo().getSchool());
+        // Missing school data leaves area and school empty instead of aborting the rest of the
+        // page.
+        tvArea.setText(buildAreaText(userBean));
+        tvSchool.setText(null == userBean.getSchoolInfo() ? "" : userBean.getSchoolInfo().getSchool());
         tvId.setText(userBean.getId());
         // The Wx tip shows the nickname when bound, "去绑定" when not bound, and empty text when
         // there is no WxInfo.
@@ -223,23 +228,66 @@
         }else{
             tv_wechat_tip.setText("");
         }
-        if(null != teacherUserBean){
-            setPhoneViewsVisibility(View.VISIBLE);
-            // A phone counts as bound when bindType is "1" and the phone is not empty. The tip
-            // masks the middle, keeping the first 3 and last 4 digits, for example 12345678901
-            // becomes 123****8901. The arrow is hidden because there is nothing to bind.
-            if( "1".equals(PersonalInfoActivity.this.teacherUserBean.getBindType()) && !TextUtils.isEmpty(PersonalInfoActivity.this.teacherUserBean.getPhone()) ){
-                tv_phone_tip.setText(PersonalInfoActivity.this.teacherUserBean.getPhone().substring(0,3)+"****" +
-                        PersonalInfoActivity.this.teacherUserBean.getPhone().substring(PersonalInfoActivity.this.teacherUserBean.getPhone().length()-4,PersonalInfoActivity.this.teacherUserBean.getPhone().length()));
-                ic_phone_location.setVisibility(View.GONE);
-            }else{
-                tv_phone_tip.setText("未绑定");
-                ic_phone_location.setVisibility(View.VISIBLE);
-            }
-        }else{
+    }
+
+    /**
+     * 手机号绑定状态
+     */
+    public final void bindPhoneInfo() {
+        // The phone row depends only on teacherUserBean, so it does not wait for userShow.
+        if (null == teacherUserBean) {
             setPhoneViewsVisibility(View.GONE);
-        }
-
+            return;
+        }
+        setPhoneViewsVisibility(View.VISIBLE);
+        // The arrow is hidden for a bound phone because there is nothing to bind.
+        if (isPhoneBound()) {
+            tv_phone_tip.setText(maskPhone(teacherUserBean.getPhone()));
+            ic_phone_location.setVisibility(View.GONE);
+        } else {
+            tv_phone_tip.setText("未绑定");
+            ic_phone_location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A phone counts as bound when bindType is "1" and the phone is not empty.
+     */
+    private boolean isPhoneBound() {
+        return null != teacherUserBean && "1".equals(teacherUserBean.getBindType())
+                && !TextUtils.isEmpty(teacherUserBean.getPhone());
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits, for example 12345678901 becomes 123****8901. A number
+     * too short to keep both ends is shown as "已绑定" instead of being cut apart.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "已绑定";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Province, city and district names joined with no separator; a missing level is skipped and
+     * missing school info gives "".
+     */
+    private static String buildAreaText(UserShowResponse userBean) {
+        if (null == userBean.getSchoolInfo()) {
+            return "";
+        }
+        StringBuilder area = new StringBuilder();
+        if (null != userBean.getSchoolInfo().getProvince() && null != userBean.getSchoolInfo().getProvince().getName()) {
+            area.append(userBean.getSchoolInfo().getProvince().getName());
+        }
+        if (null != userBean.getSchoolInfo().getCity() && null != userBean.getSchoolInfo().getCity().getName()) {
+            area.append(userBean.getSchoolInfo().getCity().getName());
+        }
+        if (null != userBean.getSchoolInfo().getDistrict() && null != userBean.getSchoolInfo().getDistrict().getName()) {
+            area.append(userBean.getSchoolInfo().getDistrict().getName());
+        }
+        return area.toString();
     }
 
     /**
@@ -340,7 +388,7 @@
                 // under "user".
                 if(null != teacherUserBean){
                     setPhoneViewsVisibility(View.VISIBLE);
-                    if( "1".equals(PersonalInfoActivity.this.teacherUserBean.getBindType()) && !TextUtils.isEmpty(PersonalInfoActivity.this.teacherUserBean.getPhone()) ){
+                    if(isPhoneBound()){
                         DialogCancelBind dialogCancelBind = DialogCancelBind.newInstance();
                         dialogCancelBind.setBindPhoneListener(this);
                         dialogCancelBind.show(mContext.getFragmentManager(), "dialogCancelBind");
